The snapshot section's capture and expand/collapse buttons can keep using stale state holders. If the section is recomposed with new snapshot-text, expanded, progress or log holders, the remembered actions are not rebuilt. A click then updates the old holders, so the label and section don't respond.

Both buttons get their click actions from the composer's remembered slots. The capture action, a ServiceStarter, is rebuilt only when `$dirty` is set. `$dirty` is built from `changedInstance` on the context, repository, cache, eventSink and settings. The ServiceStarter is also handed `snapshotText`, `expandedState`, `progressState` and `logState`, but none of those are compared. The toggle is worse: its ExpandAction is rebuilt only when `changedInstance(this.context)` reports a change, and its own comment admits the other inputs are not compared. The label and the section's visibility are both read from `this.expandedState` at render time. So once the parent supplies a new holder, the button writes into the old one and the UI reading the new one never moves.

Suppose the first composition stores an ExpandAction bound to holder A. A later recomposition passes holder B with the same context. Today `contextChanged` is false and the slot is not `ComposerDefaults.EMPTY`, so the action bound to A is reused. Pressing "查看全文" flips A, while the label and `Lists.Section` read B and stay collapsed. With the fix, `changedInstance(this.expandedState)` is true, a fresh ExpandAction bound to B is stored, and the press expands the section as expected. The capture button behaves the same way for all four holders it receives.

The fix is to key each remembered action on every instance it captures. That keeps the pattern already used for the capture action, rather than rebuilding the actions on every pass or reading the holders indirectly. Rebuilding every time would defeat the purpose of the remembered slot. The same `changedInstance` calls happen in the same order on every composition, so the slot layout stays consistent. The comment above the toggle's check becomes false and has to be rewritten. The comment "rebuilt only when one of its inputs changed" above the capture action becomes accurate.

The edge cases are the first composition and unchanged holders. With an empty slot, both actions are still built. With every input unchanged, the stored actions are reused exactly as today. A test should recompose with a new `expandedState` holder while keeping the context, click the toggle, and assert that the label switches to "收起全文". A second test should swap `logState` or `progressState` and check that the capture action writes into the new holders.

@@ -77,6 +77,10 @@
             $dirty |= $composer.changedInstance(this.cache);
             $dirty |= $composer.changedInstance(this.eventSink);
             $dirty |= $composer.changedInstance(this.settings);
+            $dirty |= $composer.changedInstance(this.snapshotText);
+            $dirty |= $composer.changedInstance(this.expandedState);
+            $dirty |= $composer.changedInstance(this.progressState);
+            $dirty |= $composer.changedInstance(this.logState);
             Object value$iv$iv = $composer.rememberedValue();
             // EMPTY marks a slot with nothing stored, so an empty slot also triggers the build and
             // a ServiceStarter is created even when no input is dirty.
@@ -90,11 +94,13 @@
             LayoutHelpers2.DividerRow($composer, ModifierFactory2.padAll(modifier, 8.0F));
             String toggleLabel = ((Boolean) this.expandedState.getValue()).booleanValue() ? "收起全文" : "查看全文";
             final ButtonType ghostType = ButtonType.GHOST;
-            boolean contextChanged = $composer.changedInstance(this.context);
+            boolean $dirty2 = $composer.changedInstance(this.context);
+            $dirty2 |= $composer.changedInstance(this.snapshotText);
+            $dirty2 |= $composer.changedInstance(this.expandedState);
             Object value$iv2 = $composer.rememberedValue();
-            // Only a changed context or an empty slot stores a new ExpandAction; the toggle's
-            // other inputs are not compared.
-            if (contextChanged || value$iv2 == ComposerDefaults.EMPTY) {
+            // A changed context, snapshot text holder or expanded-state holder, or an empty slot,
+            // stores a new ExpandAction built from the current inputs.
+            if ($dirty2 || value$iv2 == ComposerDefaults.EMPTY) {
                 value$iv2 = new ExpandAction(this.context, this.snapshotText, this.expandedState, 4);
                 $composer.updateRememberedValue(value$iv2);
             }
